Reading a double back from preferences returns a value that does not match what was stored, even when the value fits comfortably in a float. Storing 0.1 reads back as 0.10000000149011612, and even a missing key with a default of 0.3 comes back as 0.30000001192092896 instead of 0.3. Values like screen positions and coordinates then pick up noise that shows up in comparisons and display. Stored values that fit within float precision should read back exactly, and a missing key should return the caller's default unchanged. Values already saved on devices must keep working.

Today getDouble reads the value with prefs.getFloat and passes (float)defaultValue as the fallback. The returned float is widened to double implicitly. Widening is exact in the binary sense, but it exposes the float's full binary expansion. So a value the caller thinks of as 0.1 arrives as 0.10000000149011612, which the comment inside the method already admits. The write side, putDouble, narrows with (float)value and commits.

The default path has the same flaw, and nothing even has to be written for it to show. When the key is absent, getFloat hands back (float)defaultValue, and that gets widened again. A call like getDouble("x", 0.3) on an empty file returns 0.30000001192092896. The caller never stored anything, yet it gets back a number different from the one it passed in. Callers in the program pass 0 as the default, and 0 survives the narrowing. Any default that a float cannot represent exactly is corrupted silently, though.

The obvious way to fix the precision for good is to store the double losslessly, as raw long bits or as a string. I am not doing that. The key already holds a float on devices in the field, and the stored format has to stay as it is. Readers of existing files must keep working, and so must any older build that opens the same file. Switching the representation would need migration logic, and it would break reading in the other direction. So the float stays as the stored form, and the fix belongs on the read side.

What can be fixed without touching the format is how a float becomes a double. Float.toString produces the shortest decimal string that identifies the float uniquely. Parsing that string with Double.parseDouble yields the double closest to that short decimal, not the float's binary expansion. For 0.1f the string is "0.1", and the result is the double 0.1. Any decimal value with six significant digits or fewer, within the normal float range, survives a trip through float unchanged. So every value in that range now reads back exactly as it was stored. Longer values still lose digits past float precision, but they read back as the short float value rather than a long trailing expansion. I put this in a small private static helper, so the conversion has a name and a comment explaining why it goes through a string.

For the default, the right behaviour is to return defaultValue itself when the key is absent, with no narrowing at all. I check prefs.contains(key) first and return the default untouched. There is a small window where another writer could remove the key between contains and getFloat. To keep that case sensible, I still pass (float)defaultValue to getFloat, so the worst case matches today's result passed through the new widening. I judge that acceptable rather than copying the whole map with getAll just to read one key.

Here are examples under the present and the new lines. After putDouble(k, 0.1), getDouble(k, 0) returns 0.10000000149011612 today and 0.1 afterwards. With nothing stored, getDouble(k, 0.3) returns 0.30000001192092896 today and exactly 0.3 afterwards. With a default of 0, which is what the megaphone position getters pass, both versions return 0.0. So those callers see no difference until a value has been stored.

Special values need a check. Float.toString renders NaN as "NaN" and the infinities as "Infinity" and "-Infinity", and Double.parseDouble accepts all three. So those values still come back as they do today. Negative zero prints as "-0.0" and parses back to -0.0. If a key holds a non-float value, getFloat still throws ClassCastException exactly as before. I am deliberately leaving that alone, since it is a separate concern.

On the write side, the code of putDouble does not change, but its comment should state the limit honestly. The value is narrowed to a float to keep the existing stored format. Six significant digits or fewer read back exactly. Magnitudes beyond the float range become infinite, because that is what the cast does. The comment on getDouble currently says storing 0.1 reads back as 0.10000000149011612. That becomes false, so it has to be rewritten to describe the new behaviour and the missing-key rule.

Callers notice two things. Stored doubles read back as their short decimal form instead of the long expansion, and a missing key returns the exact default. Both are the intended outcome. The signature is unchanged, so the subclass getters and setLati compile and behave as before, apart from the cleaner values. The string formatting and parsing cost is negligible next to a preferences read.

A test should pin these down. putDouble(0.1) followed by getDouble must return exactly 0.1. An empty key with default 0.3 must return exactly 0.3. NaN, positive and negative infinity, and -0.0 must survive a write and read. A value with more digits than a float holds, such as 1.23456789, must come back equal to Double.parseDouble(Float.toString((float)1.23456789)). That last check documents that precision beyond float is still lost by design.

@@ -21,9 +21,21 @@
     }
 
     public double getDouble(String key, double defaultValue) {
-        // Doubles are kept as floats, so precision is lost on the way in: storing 0.1 reads back
-        // as 0.10000000149011612.
-        return prefs.getFloat(key, (float)defaultValue);
+        // Doubles are kept as floats, so digits beyond float precision are lost on the way in.
+        // The stored float is widened through its shortest decimal form, so storing 0.1 reads
+        // back as 0.1. A missing key returns defaultValue untouched, not narrowed to a float.
+        if (!prefs.contains(key)) {
+            return defaultValue;
+        }
+        return floatToDouble(prefs.getFloat(key, (float)defaultValue));
+    }
+
+    /**
+     * Widens a stored float via its shortest decimal string instead of its binary expansion, so
+     * 0.1f becomes 0.1 rather than 0.10000000149011612. NaN and the infinities survive unchanged.
+     */
+    private static double floatToDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     public int getInt(String key, int defaultValue) {
@@ -52,6 +64,8 @@
 
     public void putDouble(String key, double value) {
         SharedPreferences.Editor ed = prefs.edit();
+        // Narrowed to a float to keep the stored format. Values with six significant digits or
+        // fewer read back exactly; magnitudes beyond the float range become infinite.
         ed.putFloat(key, (float)value);
         // commit writes to disk before returning; its success flag is discarded.
         ed.commit();
